A stock's industry comparison takes its five metrics one at a time but gives them back only as a list built on request. Code that wants one metric, say return on equity, must know its position. A metric set after the list was built never reaches it, so the comparison quietly disagrees with itself.

Let callers read a single metric by naming it, and keep the comparison's list in step with metrics set later. Lists already handed out should keep their contents. Existing setters, the list's order, its empty slots for unset metrics and the printed text must stay as they are.

The comparison holds its five metrics in five separate fields: earnings per share, net assets per share, return on equity, operating income and net profit. Each has a setter that only assigns its field. buildIndicatorList then creates a fresh ArrayList and copies the five fields into it in that order. The comment at the top says the rest plainly: the metrics are read back only through that list, and callers must set every indicator before building it.

That rule is the first weakness. The list is a copy taken at one moment, and nothing ties it to the fields afterwards. A setter called after the build changes the field and leaves the list alone. No exception is raised, so a wrong call order shows up only as a stale value on screen.

The second weakness is that a metric loses its name once it is in the list. The setters say setRoeIndicator, but a reader has to know that return on equity sits at index 2. HsIndustryRadarView takes the whole list from the comparison, and it probably depends on the positions. The order therefore matters to code outside this class, yet here it exists only as the sequence of five add calls and a comment that spells it out.

Both problems have one cause: there is no single notion of which metrics exist and in what order. The five field declarations, the five add calls and the five parts of toString each repeat the set by hand. I want that set written down once, with everything else derived from it. An enum fits, because it gives each metric a name that callers can use and its declaration order can be the list order. I call it Metric and nest it in the class, since it has no meaning elsewhere.

With the enum in place, the five fields become one EnumMap keyed by Metric. Reading a metric is a map lookup, exposed as getIndicator. Building the list is a loop over Metric.values(). The Chinese descriptions that label the fields today move onto the enum constants, so that explanation is kept where the metrics are now defined.

The obvious smaller alternative is to keep the five fields and add five getters. That solves reading by name, but it adds a fourth hand-written copy of the same set and does nothing for the stale list. A plain array indexed by ordinal would also work, but it brings back the bare positions I am trying to get away from. The map reads better and costs nothing that matters for five entries.

For keeping the list current, I considered having the list computed each time it is asked for. That would change what callers get before the build: HsIndustryRadarView checks getIndicatorList for null, so an unbuilt list is a state that other code recognises. I keep that state. Every setter goes through a private setIndicator, which stores the value and calls buildIndicatorList again only when a list already exists. Setting metrics before the first build still creates no list.

There is also a choice between replacing the list and overwriting one slot in the existing one. Overwriting would change a list that some caller may already be holding, and it would fail if that caller had shortened it. Rebuilding leaves earlier lists alone and makes the next read return a current one. The cost is one five-element ArrayList per late setter call, which is negligible. The consequence to remember is that a caller who wants the fresh value must ask the comparison for its list again.

Take a comparison where the five setters receive E, N, R1, O and P, the list is built, and then setRoeIndicator receives R2. Under the present code the roeIndicator field is R2 while the list still holds E, N, R1, O, P. Even toString contradicts itself, showing R2 under roeIndicator and R1 inside mIndicatorList. With the new code the late call rebuilds the list as E, N, R2, O, P, getIndicator(Metric.ROE) returns R2, and both parts of the printed text agree. A list fetched before that call still has R1 at index 2.

Now take a comparison where only earnings per share and return on equity are set, to E and R, before the build. Today the unset fields are null and are added as they are, giving E, null, R, null, null. With the map, looking up a metric that was never stored returns null, and the loop adds that null too, so the result is again E, null, R, null, null. The comment above the loop, which promises five elements and null entries for unset indicators, stays correct. Passing null to a setter also behaves as before, because EnumMap accepts null values and the lookup returns null either way.

The normal path should not notice any of this. CHsProfilesRequest calls the five setters and buildIndicatorList, and it probably does so in that order. In that case no list exists while the setters run, and the single build at the end yields the same contents in the same order. The setter names and parameter types are unchanged, so those calls compile as they do now.

The printed text needs some care because it reads the fields directly. I keep every label exactly as it is, including earningsPerShareIndicator= and the rest in their present sequence, and take each value from the map. The map itself is not printed, since that would change the format for no gain. The comment on toString speaks of five fields, which will no longer exist, so it should speak of the five single indicators. The header comment also has to change, because its claim that the list is the only way to read a metric, and its warning about call order, both stop being true.

One consequence of deriving the list from the enum is that reordering the constants would silently reorder the list for anyone using positions. The safeguard is a comment on Metric saying that the declaration order is the list order and that callers rely on it. I do not add explicit index numbers to the constants, since they would be a second statement of the order that could drift from the first. As for threads, the build already assigns the new list before filling it, and a late setter now goes through the same step. A comparison is probably filled completely before it is handed to the views, but anyone who wants to update one that is already on display should check that.

A test should pin down four things. Distinct indicators through all five setters, called in a shuffled order, should come out in the documented order after the build and be returned by getIndicator under the right names. A setter called after the build should be reflected in the next list that is fetched, while a list fetched earlier keeps its old entry. Setting metrics without ever building should still leave the list null. Finally, a partly filled comparison should give five entries with nulls in the unset places.

@@ -1,12 +1,15 @@
 /*
  * Groups a stock's five comparison metrics with the report time, industry name and stock name. The
- * metrics are set one by one and read back only through the list made by buildIndicatorList, so
- * callers must set every indicator before building it.
+ * metrics are set one by one and read back either singly, by Metric, or together through the list
+ * made by buildIndicatorList. Once that list has been built, setting a metric again replaces it
+ * with an up-to-date one.
  */
 package com.tencent.portfolio.stockdetails.profiles;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 行业对比Bean类
@@ -22,20 +25,29 @@
     /*股票名称*/
     private String stockName;
 
-    /*每股收益*/
-    private HsContrastIndicator earningsPerShareIndicator;
+    /**
+     * The compared metrics. The declaration order is the order of the indicator list, and callers
+     * that use positions rely on it.
+     */
+    enum Metric {
+        /*每股收益*/
+        EARNINGS_PER_SHARE,
 
-    /*每股净资产*/
-    private HsContrastIndicator netAssetsPerShareIndicator;
+        /*每股净资产*/
+        NET_ASSETS_PER_SHARE,
 
-    /*净资产收益率*/
-    private HsContrastIndicator roeIndicator;
+        /*净资产收益率*/
+        ROE,
 
-    /*营业收入(同比)*/
-    private HsContrastIndicator operatingIncomeIndicator;
+        /*营业收入(同比)*/
+        OPERATING_INCOME,
 
-    /*净利润(同比)*/
-    private HsContrastIndicator netProfitIndicator;
+        /*净利润(同比)*/
+        NET_PROFIT
+    }
+
+    /*各项指标*/
+    private final Map<Metric, HsContrastIndicator> indicators = new EnumMap<>(Metric.class);
 
     /**
      * 对应指标的列表
@@ -65,24 +77,43 @@
         this.industryName = industryName;
     }
 
+    /**
+     * Returns the indicator last set for the metric, or null if it has not been set. Does not
+     * depend on buildIndicatorList.
+     */
+    HsContrastIndicator getIndicator(Metric metric) {
+        return indicators.get(metric);
+    }
+
+    /**
+     * Stores one metric. If the list has already been built, a new one takes its place, so lists
+     * handed out earlier keep their contents.
+     */
+    private void setIndicator(Metric metric, HsContrastIndicator indicator) {
+        indicators.put(metric, indicator);
+        if (indicatorList != null) {
+            buildIndicatorList();
+        }
+    }
+
     void setEarningsPerShareIndicator(HsContrastIndicator earningsPerShareIndicator) {
-        this.earningsPerShareIndicator = earningsPerShareIndicator;
+        setIndicator(Metric.EARNINGS_PER_SHARE, earningsPerShareIndicator);
     }
 
     void setNetProfitIndicator(HsContrastIndicator netProfitIndicator) {
-        this.netProfitIndicator = netProfitIndicator;
+        setIndicator(Metric.NET_PROFIT, netProfitIndicator);
     }
 
     void setOperatingIncomeIndicator(HsContrastIndicator operatingIncomeIndicator) {
-        this.operatingIncomeIndicator = operatingIncomeIndicator;
+        setIndicator(Metric.OPERATING_INCOME, operatingIncomeIndicator);
     }
 
     void setRoeIndicator(HsContrastIndicator roeIndicator) {
-        this.roeIndicator = roeIndicator;
+        setIndicator(Metric.ROE, roeIndicator);
     }
 
     void setNetAssetsPerShareIndicator(HsContrastIndicator netAssetsPerShareIndicator) {
-        this.netAssetsPerShareIndicator = netAssetsPerShareIndicator;
+        setIndicator(Metric.NET_ASSETS_PER_SHARE, netAssetsPerShareIndicator);
     }
 
     String getStockName() {
@@ -103,19 +134,13 @@
         indicatorList = new ArrayList<>();
 
         // Unset indicators are added as null entries, so the list always has five elements.
-        indicatorList.add(this.earningsPerShareIndicator);
-
-        indicatorList.add(this.netAssetsPerShareIndicator);
-
-        indicatorList.add(this.roeIndicator);
-
-        indicatorList.add(this.operatingIncomeIndicator);
-
-        indicatorList.add(this.netProfitIndicator);
+        for (Metric metric : Metric.values()) {
+            indicatorList.add(indicators.get(metric));
+        }
     }
 
     /**
-     * The list is printed after the five fields, so every indicator appears twice once the list
+     * The list is printed after the five single indicators, so each one appears twice once the list
      * has been built.
      */
     @Override
@@ -124,11 +149,11 @@
                 "reportedTime='" + reportedTime + '\'' +
                 ", industryName='" + industryName + '\'' +
                 ", stockName='" + stockName + '\'' +
-                ", earningsPerShareIndicator=" + earningsPerShareIndicator +
-                ", netAssetsPerShareIndicator=" + netAssetsPerShareIndicator +
-                ", roeIndicator=" + roeIndicator +
-                ", operatingIncomeIndicator=" + operatingIncomeIndicator +
-                ", netProfitIndicator=" + netProfitIndicator +
+                ", earningsPerShareIndicator=" + indicators.get(Metric.EARNINGS_PER_SHARE) +
+                ", netAssetsPerShareIndicator=" + indicators.get(Metric.NET_ASSETS_PER_SHARE) +
+                ", roeIndicator=" + indicators.get(Metric.ROE) +
+                ", operatingIncomeIndicator=" + indicators.get(Metric.OPERATING_INCOME) +
+                ", netProfitIndicator=" + indicators.get(Metric.NET_PROFIT) +
                 ", mIndicatorList=" + indicatorList +
                 '}';
     }
